When a feature state is missing from the app state, the verification view model throws an AssertionError with the same text for all four states it needs. A developer who forgot one reducer module cannot tell from the message which state is absent or what is present. The failure should name the missing state and the kinds of state that were found, without exposing user data, and keep the dagger hint. It should remain an AssertionError, though its text will differ. In addition, a failed update must no longer replace the view model's stored registration state.

onState looks up RegistrationState, ConfigState, ProfileState and AuthState in appState.featureStates, in that order, and takes the first match of each. Every lookup ends in its own throw of AssertionError, and all four throws carry the identical string: "getFeatureState ERROR! be sure that you create a dagger module for reducer". The advice is useful, but it does not say which reducer it means. The only distinguishing information is the line number in the stack trace, and that helps only someone who has the matching source open. The text also begins with getFeatureState, which is not the name of anything these lookups call.

There is a second, smaller problem in the same lines. featureState is assigned after the ProfileState lookup but before the AuthState lookup. If only AuthState is missing, onState throws, yet featureState already holds the RegistrationState of the failed call. If any of the other three is missing, featureState keeps its earlier value. A failure should leave the property alone in every case, so I move the assignment below the fourth lookup. The comment on the property says that it reflects the most recent onState call, so it has to be narrowed to calls that found all four states.

For the message, I could write four different strings in place, but that keeps four copies of the same expression and lets them drift apart. A private inline function with a reified type parameter fits better: filterIsInstance already needs the type, and T::class.java.simpleName gives the name for the message from that same type argument. The name in the message therefore cannot disagree with the type that was searched for. The text is built in a separate ordinary function, so only the lookup and the throw are inlined at the four call sites.

I also considered collecting every missing state before throwing, so that one failure reports them all. That would need nullable locals and a separate check ahead of the real use. Listing the states that were found gives nearly the same information: a developer who compares that list with the four lookups in onState sees any other gap at once. The first missing state in the existing order still decides which error is thrown.

The found list contains class names only. Printing the states themselves would be easier, but the registration state supplies the email, country code and phone used for the receiver, and its toString probably includes them. An error message can end up in a crash report, so those values must stay out of it. When there are no feature states at all, the joined list is an empty string, and I print "none" instead so that the message does not look truncated.

Take an app state whose feature states are RegistrationState, ConfigState and ProfileState. Today the AuthState lookup throws the generic text, and featureState has already been replaced. With the new lines the message is "No AuthState in AppState for VerificationViewModel (found: RegistrationState, ConfigState, ProfileState). Be sure that you create a dagger module for its reducer", and featureState keeps its previous value, which is null if no earlier call succeeded. With an empty collection, today's text is again the same generic one, while the new message starts with "No RegistrationState" and says "found: none".

The exception type stays AssertionError, so code that catches it by type is unaffected. Code that compares the old text would break, but that is unlikely for a wiring error and still has to be checked. DaggerAppComponent constructs the view model, and the constructor does not change, so that call still compiles. In a build that renames classes, simpleName would give the renamed names. I accept that, because a missing module is normally found during development.

A test should leave out each of the four states in turn and check that the AssertionError names that state and lists the other three. The AuthState case should first deliver a complete app state, then an incomplete one with a different RegistrationState, and check that featureState is still the first one. One more case with no feature states should pin down "none", and another should check that a message never contains the email or phone.

@@ -44,8 +44,8 @@
     val stateFlow = MutableStateFlow(VerificationViewState())
 
     /**
-     * Holds the RegistrationState from the most recent onState call and is null before the first
-     * call.
+     * Holds the RegistrationState from the most recent onState call that found all four feature
+     * states. It is null before the first such call, and a call that throws leaves it unchanged.
      */
     var featureState: RegistrationState? = null
 
@@ -56,18 +56,16 @@
 
     /**
      * For each feature-state type it takes the first match. It throws AssertionError if any of the
-     * four is missing, before the view state is touched.
+     * four is missing, before featureState or the view state is touched. The message names the
+     * first missing type.
      */
     override fun onState(appState: AppState) {
-        val state = appState.featureStates.filterIsInstance<RegistrationState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
-        val configState = appState.featureStates.filterIsInstance<ConfigState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
-        val profileState = appState.featureStates.filterIsInstance<ProfileState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+        val state = requireFeatureState<RegistrationState>(appState)
+        val configState = requireFeatureState<ConfigState>(appState)
+        val profileState = requireFeatureState<ProfileState>(appState)
+        val authState = requireFeatureState<AuthState>(appState)
+        // Assigned only after all four lookups, so a failed call keeps the previous value.
         featureState = state
-        val authState = appState.featureStates.filterIsInstance<AuthState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
         // In the EMAIL case the receiver is the stored email. Otherwise it is built from country
         // code and phone; for example, code 33 and phone 612 give "+33 612".
@@ -135,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first feature state of type [T]. If there is none, it throws AssertionError with
+     * a message that names [T] and the types that were found.
+     */
+    private inline fun <reified T : Any> requireFeatureState(appState: AppState): T =
+        appState.featureStates.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError(missingFeatureStateMessage(T::class.java.simpleName, appState))
+
+    /**
+     * Lists class names only, because the states themselves can hold the user's email and phone.
+     */
+    private fun missingFeatureStateMessage(missing: String, appState: AppState): String {
+        val found = appState.featureStates
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        return "No $missing in AppState for VerificationViewModel (found: $found). " +
+            "Be sure that you create a dagger module for its reducer"
+    }
 }
